NearbyPlacesAdapter declares its models as a plain List but crashes with a ClassCastException during construction unless that list happens to be an ArrayList. A read-only, empty or single-element list from the standard library is enough to trigger it. The adapter also ignores the class it was given when it reports view types and guesses from which list has items, so an empty hotel adapter claims to hold museums. Any List should work, and the kind should follow the class passed in. Existing callers, item order and the empty result for an unrecognised class must stay as they are.

The secondary constructor promises more than it delivers. Its signature takes models as List<Any>, but each branch of the when casts that value to ArrayList<Hotel>, ArrayList<PlacesTable> or ArrayList<Restaurant>. The element type is erased at run time, so the only thing the cast really checks is the list implementation. That check has nothing to do with whether the adapter can show the items.

This matters because ordinary Kotlin code produces other List implementations all the time. On the JVM, emptyList() returns its own singleton object, listOf with one element returns a java.util.Collections singleton list, and listOf with several elements wraps an array. None of these is a java.util.ArrayList. Calling toList() on a collection is even more treacherous: it yields an ArrayList for two or more elements, but one of the other kinds for zero or one. A caller could therefore work with busy data and crash when only one place is nearby.

Take NearbyPlacesAdapter(listOf(hotel), Hotel::class). Under the present lines the Hotel::class branch runs, the cast to ArrayList fails, and the constructor throws a ClassCastException before any adapter exists. With the new lines the same call keeps the list and records VIEW_HOTEL. After that, getItemCount returns 1 and getItemViewType(0) returns VIEW_HOTEL, which is 0.

The second weakness has the same root. The constructor learns the kind from objectClass, uses it to choose a list, and then forgets it. getItemViewType rebuilds the answer by asking whether itemRestaurants is non-empty, then whether itemHotels is non-empty, and otherwise answers VIEW_MUSEUM. getItemCount makes a similar guess in a different order, with hotels first, then places, then restaurants.

For an empty ArrayList passed with Hotel::class, the present code has itemHotels.size equal to 0, so getItemViewType returns VIEW_MUSEUM, which is 2. The new code returns VIEW_HOTEL, which is 0, because that is what the caller asked for. getItemCount is 0 in both cases, so RecyclerView has no row to request and nothing on screen differs. Still, the kind should not depend on how many items there are at a given moment.

I want to store exactly two facts: the list of models and the view type that goes with it. One items property of type List<Any> replaces the three typed lists, and itemsViewType holds one of the existing VIEW_ codes. The constructor sets both through a small private function, so the kind and the list cannot be assigned separately by accident. getItemViewType then returns the stored code, and getItemCount returns items.size.

The smallest alternative is to copy the argument with ArrayList(models) and leave the rest alone. That would stop the crash, but it would also cut the link between the adapter and the caller's list. Today the cast keeps the same object, so a caller that adds to its list and then notifies the adapter sees the new rows. I cannot rule out that NearbyPlacesFragment relies on this, so I keep the reference instead of taking a snapshot.

Another option is to keep three properties and only widen their types to List<Hotel>, List<PlacesTable> and List<Restaurant>. That also fixes the crash, but it keeps three unchecked casts and the guessing between lists. Since only one list can ever be filled, a single list plus its kind describes the state more honestly.

The cost of a single List<Any> is that onBindViewHolder has to cast each element. Each of its three branches already picks a view type and casts the holder, so the element cast to Hotel, PlacesTable or Restaurant sits naturally beside it. A list with elements of the wrong class still fails with a ClassCastException at binding time, because the typed lists only discover such an element when it is read and used as its declared type.

The branch conditions in onBindViewHolder can stay as they are. They ask getItemViewType, which now gives a fixed answer for the life of the adapter. The else branch remains the restaurant branch, since VIEW_HOTEL and VIEW_MUSEUM are tested before it. The comment above the first condition should explain that the stored kind is what makes the holder cast safe, instead of arguing from a list being filled.

Unrecognised values of objectClass need care. At present null, Hotel::class.java or any other value matches no branch, all lists stay empty and the adapter shows zero items. The new defaults are an empty list and VIEW_MUSEUM, so such an adapter still reports a count of 0 and a view type of 2. I leave this behaviour alone, because throwing there would be a new failure for callers and is a separate decision.

Known callers do not need to change. NearbyPlacesFragment constructs the adapter with Restaurant::class, Hotel::class and PlacesTable::class, and the constructor signature and those three matches are the same. Whatever ArrayList it passes today is kept by reference and read in the same order, so its rows come out the same. The generated bindings only call openHotel, openPlace and openRestaurant, which this work does not touch.

Several comments become false and have to move with the code. The header says that the kind is inferred from whichever list is non-empty, the constructor comment says that models must be an ArrayList, and the comments on getItemViewType and getItemCount describe the order of the checks. They should now say that the class passed in decides the kind, that the caller's list is kept rather than copied, and that a bad element shows up only when it is bound.

A test should construct the adapter for each of the three classes with an empty list, a one-element listOf and an ArrayList, and check the count and the view type each time. It should also add an item to an ArrayList after construction and expect the count to rise by 1, which guards the shared reference. A last case passes Hotel::class.java and expects a count of 0. Such tests probably need an Android-aware runner, because the class extends RecyclerView.Adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby hotels, restaurants or museum places in one RecyclerView, with one kind per adapter
- * instance. The secondary constructor picks which of three lists receives the models, based on the
- * class passed with them. getItemViewType and getItemCount then infer the kind from whichever list
- * is non-empty. onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
+ * instance. The secondary constructor keeps the models and records their kind, based on the class
+ * passed with them. getItemViewType reports that kind for every position, whether or not there are
+ * any items. onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
  * fills it and loads a cover with Picasso. Each binding gets this adapter as holder, and the open
  * methods start the detail activity for an item.
  */
@@ -41,12 +41,17 @@
 class NearbyPlacesAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * At most one of these three lists holds items, chosen by the secondary constructor; the
-     * others stay empty.
-     */
-    private var itemRestaurants = ArrayList<Restaurant>()
-    private var itemHotels = ArrayList<Hotel>()
-    private var itemPlaces = ArrayList<PlacesTable>()
+     * The models given to the secondary constructor. This is the caller's own list and not a copy,
+     * so items that the caller adds later are seen here too. It stays empty when the class passed
+     * with the models is not one of the three supported kinds.
+     */
+    private var items: List<Any> = emptyList()
+
+    /**
+     * The kind of everything in items, as one of the VIEW_ codes. It is set together with items and
+     * does not depend on how many there are.
+     */
+    private var itemsViewType = VIEW_MUSEUM
 
     inner class ViewHolderMuseum(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: AdapterNearbyMuseumItemBinding =
@@ -64,34 +69,36 @@
     }
 
     /**
-     * objectClass must be a KClass such as Hotel::class, because the when compares by equality. A
-     * Java Class or any other value matches no branch and leaves every list empty, so the adapter
-     * shows zero items. The cast also requires models to be an actual ArrayList, or it throws
-     * ClassCastException.
+     * objectClass must be a KClass such as Hotel::class, because the when compares by equality. It
+     * alone decides the kind of the adapter, even when models is empty. A Java Class or any other
+     * value matches no branch and leaves items empty, so the adapter shows zero items.
+     *
+     * Any List implementation will do for models. Its elements must be instances of objectClass;
+     * one that is not causes a ClassCastException when it is bound.
      */
     constructor(models: List<Any>, objectClass: Any?) : this() {
         when (objectClass) {
-            Hotel::class -> this.itemHotels = models as ArrayList<Hotel>
-            PlacesTable::class -> this.itemPlaces = models as ArrayList<PlacesTable>
-            Restaurant::class -> this.itemRestaurants = models as ArrayList<Restaurant>
+            Hotel::class -> showItems(VIEW_HOTEL, models)
+            PlacesTable::class -> showItems(VIEW_MUSEUM, models)
+            Restaurant::class -> showItems(VIEW_RESTAURANT, models)
         }
     }
 
     /**
-     * Position is ignored, and the type depends only on which list is non-empty, checked as
-     * restaurants and then hotels. An adapter with neither reports VIEW_MUSEUM, even when it is
-     * empty.
+     * Sets the models and their kind in one step, so that the two always belong together.
+     */
+    private fun showItems(viewType: Int, models: List<Any>) {
+        itemsViewType = viewType
+        items = models
+    }
+
+    /**
+     * Position is ignored, because one adapter holds one kind only. The type is the one recorded by
+     * the secondary constructor, so an empty hotel adapter still reports VIEW_HOTEL. An adapter
+     * that was given no supported class reports VIEW_MUSEUM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemRestaurants.size > 0)
-            VIEW_RESTAURANT
-        else {
-            if (itemHotels.size > 0)
-                VIEW_HOTEL
-            else
-                VIEW_MUSEUM
-        }
-
+        return itemsViewType
     }
 
     /**
@@ -155,24 +162,20 @@
     }
 
     /**
-     * Checks hotels, then places, then restaurants. With one list filled this gives that list's
-     * size, so 4 hotels give 4, and with none filled it gives 0.
+     * The current size of the caller's list, whatever its kind, so 4 hotels give 4. Without a
+     * supported class it gives 0.
      */
     override fun getItemCount(): Int {
-        return if (itemHotels.size > 0) {
-            itemHotels.size
-        } else if (itemPlaces.size > 0) {
-            this.itemPlaces.size
-        } else
-            itemRestaurants.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A restaurant-only adapter reports VIEW_RESTAURANT, so the else branch runs and its
-        // ViewHolderRestaurant cast matches what onCreateViewHolder built. A holder of another
-        // kind would throw ClassCastException.
+        // The view type never changes during the life of the adapter, so the branch taken here
+        // matches the holder that onCreateViewHolder built for it. The item casts hold as long as
+        // the models are of the class that was passed to the constructor; an item or a holder of
+        // another kind would throw ClassCastException.
         if (getItemViewType(position) == VIEW_HOTEL) {
-            val item = itemHotels[position]
+            val item = items[position] as Hotel
             val myHolder: ViewHolderHotel = holder as ViewHolderHotel
             myHolder.binding.hotel = item
             Picasso.get()
@@ -184,7 +187,7 @@
                 .into(myHolder.binding.fragmentMuseumMainPreviewHotel)
 
         } else if (getItemViewType(position) == VIEW_MUSEUM) {
-            val item = itemPlaces[position]
+            val item = items[position] as PlacesTable
             val myHolder: ViewHolderMuseum = holder as ViewHolderMuseum
             myHolder.binding.place = item
             // Uses getCoverFromFile when PlaceController.isCoverExists accepts item.cover, and the
@@ -202,7 +205,7 @@
                 .into(myHolder.binding.fragmentMuseumMainPreviewHotel2)
 
         } else {
-            val item = itemRestaurants[position]
+            val item = items[position] as Restaurant
             val myHolder: ViewHolderRestaurant = holder as ViewHolderRestaurant
             myHolder.binding.restaurant = item
             Picasso.get()
